The asset line chart joins the readings of every key into one continuous line, so nothing on the plot shows where one key's readings end and the next begin. The only hint is the x-axis labels, which repeat the key under every point and are often thinned out by the axis. When a chart covers several keys, each key's stretch of the line should be clearly marked and named on the plot itself. A chart that shows a single key should look as it does today. The data points, the axis labels and the empty-chart behaviour must not change.

Today renderLineChartFromMap walks orderedKeys and, for every reading of each key's AssetReport, adds an Entry whose x is a running index i. It also adds the key to chartLabels. So i counts readings, not keys, and the result is one LineDataSet whose points run 0, 1, 2, and so on straight across key boundaries. setupLineChart then draws that single dashed black line with a filled area underneath. The only place the key shows up is the x-axis formatter, which maps each index back to its key through chartLabels.

That is a weak signal. With granularity 1 the axis still decides how many labels fit, so it may skip indices. Even when every label is drawn, the reader sees the same key repeated under each point and has to spot where the text changes. The line itself is drawn through the boundary with no break or mark. Two vehicles' fuel readings therefore read as one series with a sudden jump.

The fix is a vertical marker at the first point of each key's readings, labelled with that key. The charting library already has this in LimitLine on the x axis, and it sits naturally with the dashed styling setupLineChart already uses. A LimitLine at a given x draws a vertical line across the content area with a text label, and it needs no change to the data set. The entries, the chartLabels list, the formatter and the marker view all stay as they are.

The code hints at other routes, and I reject them. One is a separate LineDataSet per key. That changes the x-ranges, the colors and what a selection listener receives, and the fill under each set would need its own color. Another is to blank out repeated labels in chartLabels. That changes what the axis prints, which callers and the existing test may rely on, and it still leaves the line unmarked. Limit lines only add something to the drawing.

To place the markers I need to know where each key's readings start. Inside the outer loop I note the value of i before the readings loop. After the loop, i has advanced only if the key had readings, so I record the start index and the key only when i is greater than that saved start. Keys whose reports are empty leave no marker. That matches how they already add no entries and no labels. A key that appears twice in orderedKeys gets two markers, because I keep two parallel lists of starts and keys rather than a map. Both lists are handed to setupLineChart along with the entries and labels. setupLineChart is private, so changing its parameters touches no other file.

Take an example. Key A has three readings and key B has two. Today that gives entries at x 0 to 4, labels A, A, A, B, B, and a single unbroken line. With the new lines the entries and labels are identical, the recorded starts are 0 and 3 with keys A and B, and the chart gains a grey dashed vertical line at x 0 labelled A and another at x 3 labelled B. Now suppose the order is A, then C with no readings, then B. The starts are still 0 and 3, and C simply does not appear.

I draw the markers only when more than one key contributed readings. With a single key, a line at x 0 carrying that key's name adds nothing, and the task asks that such charts look as they do today. The first key's marker sits at x 0, which is the left edge of the data range, so its label drawn to the right-top of the line lands inside the plot. Every later marker sits exactly on the first point of its key. The markers are drawn behind the data so the filled area and the points stay on top. They use the same 10 on, 5 off dash as the data set, in grey rather than black so they do not compete with the line.

The x axis keeps its limit lines between calls to setData. The same LineChart is probably re-rendered when the fragment loads a new response, so setupLineChart first removes all existing limit lines on the axis before adding new ones. Otherwise markers from the previous key set would pile up. The clear branch needs the same care. When every report is empty the chart is cleared, and I also remove the axis limit lines there. That way a later render does not start with stale markers, and no stray labelled lines are kept on a chart that has no data.

I also fix a few comments. The comment that explains how i counts readings gains the example starts for its own example of two keys with three readings each: 0 and 3. The doc comments on renderLineChartFromMap and setupLineChart now mention the markers and the requirement that the start and key lists line up by position.

No new calls leave the charting library, which the file already depends on. I only need an import of LimitLine from its components package, next to Description. The LimitLine constructor takes a float position and a label. The stored starts are Integers, so I assign each one to a float local before constructing, which unboxes and widens in the ordinary way.

A test should pin down a few cases. First, rendering "fuel_report" with two keys yields x-axis limit lines at the first index of each key, carrying the key names in orderedKeys order. Second, a key with no readings contributes no line. Third, a single-key render leaves the x axis with no limit lines. Fourth, rendering twice on the same chart, or rendering and then clearing, does not accumulate lines. The existing checks on entries and labels should pass unchanged, since neither list is affected.

@@ -24,6 +24,7 @@
 import com.ixlevio.util.AppConfig;
 
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -200,7 +201,8 @@
     /**
      * Builds a line with one point per reading across all keys in orderedKeys order; reportType
      * picks the plotted value, and each key must map to an AssetReport whose readings are read
-     * without a null check.
+     * without a null check. When readings from more than one key are plotted, a labelled vertical
+     * line marks the first point of each key's readings so the keys can be told apart.
      */
     public void renderLineChartFromMap(final Context context,
                                        final String reportType,
@@ -210,11 +212,16 @@
                                        OnChartValueSelectedListener onChartValueSelectedListener) {
         List<Entry> lineEntries = new ArrayList<>();
         ArrayList<String> chartLabels = new ArrayList<>();
+        // Index of the first point of each key that has readings, with that key at the same
+        // position, so the line chart can mark where each key's readings begin.
+        List<Integer> segmentStarts = new ArrayList<>();
+        List<String> segmentKeys = new ArrayList<>();
         Iterator<String> orderedKeysIterator = (new ArrayList<String>(orderedKeys)).iterator();
         int i = 0;
         while (orderedKeysIterator.hasNext()) {
             String key = orderedKeysIterator.next();
             AssetReport assetRreport = (AssetReport) reportData.get(key);
+            int segmentStart = i;
             for (AssetReading assetReading : assetRreport.getItems()) {
                 float yValue = 0f;
                 // Only the exact string fuel_report plots fuel values; any other type plots the
@@ -226,27 +233,40 @@
                     yValue = assetReading.getReadingValue();
                 }
                 // i counts readings, not keys, so two keys with three readings each produce points
-                // numbered 0 to 5, and each point is labelled with its key.
+                // numbered 0 to 5, and each point is labelled with its key; those keys start at 0
+                // and 3.
                 lineEntries.add(new Entry(i, yValue));
                 chartLabels.add(key);
                 i += 1;
             }
+            // A key whose report has no readings left i unchanged and gets no marker.
+            if (i > segmentStart) {
+                segmentStarts.add(segmentStart);
+                segmentKeys.add(key);
+            }
         }
 
         // Keys whose reports have no readings add no labels, so the chart is cleared when every
-        // report is empty, even if keys were given.
+        // report is empty, even if keys were given. Markers from an earlier render are dropped
+        // too, since the axis keeps them across clear().
         if (chartLabels.size() == 0) {
+            lineChart.getXAxis().removeAllLimitLines();
             lineChart.clear();
         } else {
-            setupLineChart(context, lineChart, lineEntries, chartLabels, onChartValueSelectedListener);
+            setupLineChart(context, lineChart, lineEntries, chartLabels, segmentStarts, segmentKeys,
+                    onChartValueSelectedListener);
         }
     }
 
     /**
      * Styles a single dashed, filled black line with a marker popup and whole-step index labels;
      * lineEntries and chartLabels must share positions, as the map-based builders produce them.
-     */
-    private void setupLineChart(Context context, LineChart lineChart, List<Entry> lineEntries, ArrayList<String> chartLabels, OnChartValueSelectedListener onChartValueSelectedListener) {
+     * segmentStarts and segmentKeys must share positions too; when they hold more than one key,
+     * each start index gets a grey dashed vertical line labelled with its key.
+     */
+    private void setupLineChart(Context context, LineChart lineChart, List<Entry> lineEntries, ArrayList<String> chartLabels,
+                                List<Integer> segmentStarts, List<String> segmentKeys,
+                                OnChartValueSelectedListener onChartValueSelectedListener) {
 
         // Uses the custom_marker_view layout for the popup shown at a highlighted point.
         MarkerView mv = new ChartMarkerView(context, R.layout.custom_marker_view);
@@ -285,6 +305,27 @@
         xAxis.setGranularity(1f);
         xAxis.setYOffset(4f);
 
+        // The axis keeps limit lines between renders, so markers for earlier keys are dropped
+        // before the current ones are added.
+        xAxis.removeAllLimitLines();
+        // With more than one key the readings run on in a single line, so the first point of each
+        // key gets a vertical line in the data set's dash pattern, labelled with the key and drawn
+        // behind the data.
+        if (segmentStarts.size() > 1) {
+            for (int s = 0; s < segmentStarts.size(); s++) {
+                float segmentX = segmentStarts.get(s);
+                LimitLine segmentLine = new LimitLine(segmentX, segmentKeys.get(s));
+                segmentLine.setLineColor(Color.GRAY);
+                segmentLine.setLineWidth(0.5f);
+                segmentLine.enableDashedLine(10f, 5f, 0f);
+                segmentLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                segmentLine.setTextColor(Color.DKGRAY);
+                segmentLine.setTextSize(9f);
+                xAxis.addLimitLine(segmentLine);
+            }
+            xAxis.setDrawLimitLinesBehindData(true);
+        }
+
         // Chart specific format
         YAxis yAxisLeft = lineChart.getAxisLeft();
         yAxisLeft.setDrawGridLines(false);
